The annotation-based object save and load only half works. A field typed double, short, byte, char, java.util.Date or java.sql.Date (or their boxed forms) counts as supported, yet nothing is ever written or read for it. A value set on such a field is silently lost when the object is saved and never restored when it is loaded. The class also gives callers no typed way to store these values themselves.

Every type the helper accepts should round-trip through the preferences file, with a matching public getter and setter for each. A double must come back exactly.

Today the annotation path has two layers. isSupportedType decides whether an annotated field is looked at at all. saveValue and loadValue then branch on the field's type. The gate accepts String, Integer, Byte, Long, Double, Float, Character, Short, Boolean, java.util.Date (tested twice), java.sql.Date, Set and anything primitive. The two workers only have branches for String, int/Integer, long/Long, boolean/Boolean, float/Float and Set. The comment above the gate already admits the mismatch.

A field that passes the gate but has no branch falls off the end of the if chain. setPreferencesObject stores nothing for it, and getPreferencesObject leaves whatever the no-argument constructor put there. Nothing is printed and nothing fails, so the caller has no sign that the value was dropped.

Take an annotated field double ratio = 0.5 that the program changes to 0.75 before saving. Under the present lines saveValue matches no branch and no key "ratio" is written. A later getPreferencesObject creates a fresh instance and loadValue again matches nothing, so the field keeps its initializer value of 0.5 and the 0.75 is gone. An annotated Date field holding new Date(1000L) behaves the same way: nothing is written, and on load the field stays as the constructor left it.

Narrowing the gate to match the workers would just make the loss official. I would rather finish the workers so that every type the gate lists has a real storage format. SharedPreferences offers only String, int, long, float, boolean and a string set, so each of the missing types needs a mapping onto one of those.

short and byte map onto int. Reading them back means narrowing the int again, and that matters for loadValue. Field.set widens but never narrows, so passing the Integer from getInt into a short field would throw IllegalArgumentException. I am adding public getShort/setShort and getByte/setByte. The getters read with getInt and cast, so the narrowing lives in one place and loadValue simply hands a Short or Byte to Field.set. Because the value is stored as a plain int, getInt on the same key still works. A key earlier written with setInt and read through getByte is truncated by the cast, and I will say so in the javadoc.

char maps onto a one-character String. getChar returns the default when the key is missing or the string is empty, and otherwise returns the first character. I considered storing the char code as an int. The string form is easier to read in the XML file and matches how the class already treats text.

For double, putFloat is the obvious candidate, but it would silently lose precision. 0.1 stored as a float reads back as 0.10000000149011612. Instead setDouble stores Double.doubleToLongBits(value) with putLong, and getDouble turns the long back with Double.longBitsToDouble. That reproduces every double exactly, including NaN and the infinities. The stored long is zero for 0.0, so a missing key cannot be told apart from a stored zero by the long alone. getDouble therefore checks preferences.contains first and returns the caller's default when the key is absent. With ratio = 0.75, the key "ratio" will hold the long bits of 0.75 and load back as exactly 0.75.

Both date types map onto their millisecond value through getTime and putLong. getDate also checks contains and returns the given default for a missing key. java.sql.Date extends java.util.Date, so the save side treats both the same through setDate. On the load side the field types differ, so a java.sql.Date field gets a new java.sql.Date built from the loaded millis, or null when the key is missing. The Date field holding new Date(1000L) will store 1000 and load back as new Date(1000L). setDate with a null date removes the key instead of throwing. That mirrors how a null String handed to putString clears the key, and it means a following getDate returns its default.

Null handling on the save side follows the existing pattern. Boxed number fields are skipped when null, so a null Double, Short, Byte, Character or Date field writes nothing and leaves any older value in place, just as a null Integer does today. Every new setter commits on its own, like the existing ones. The comment in setPreferencesObject about one commit per field therefore stays true, and Short and Byte fields each cost one commit as well.

Load defaults extend the existing rule. A missing key loads 0 for short and byte, 0.0 for double, the zero character for char, and null for either date type, which matches the null already used for a Set. I am updating the comment in loadValue to list these. One consequence deserves attention. An annotated double field with an initializer such as 0.5 and no stored key will now load as 0.0 instead of keeping 0.5. That is exactly how int and float fields already behave, so it is consistent, but it is a visible change for any existing class that annotates such a field.

isSupportedType gets a cleaner body with the duplicate Date test dropped, and its comment will state that every accepted type now has a branch in both workers. isPrimitive stays. void is primitive but can never be a field type, so in practice it admits exactly the eight primitives, and all eight are now handled. The gate still compares exact classes, so subclasses such as java.sql.Timestamp remain unsupported as before.

The public API only grows. getBoolean, getInt, setString and the other existing methods keep their signatures, keys and formats, so the callers that use getBoolean and setBoolean on files like "uploadwav" or for the upgrade flag are untouched. No existing key changes format. The new formats only apply to keys that the old code never wrote. The class javadoc will gain a line listing the newly supported types, and the new methods get Chinese javadoc in the same shape as the existing ones.

Reading a key with the wrong getter still throws ClassCastException from SharedPreferences, as it does today for getInt on a String key. For example, getDouble on a key written with setFloat will throw. I am not adding conversion between stored types, because that would hide mistakes the existing getters already surface.

A test should round-trip an annotated object holding a double of 0.1, a short of -3, a byte of 127, a char of 'z', a Date, a java.sql.Date and a null Date. After loading into a fresh instance every value should compare equal, the double exactly, and the null Date field should load as null. A second case should check that getDouble and getDate return their defaults on an empty file, and that setDate with null removes a previously stored key.

@@ -16,7 +16,8 @@
  * 3、删除某个sharedpreferences对应key的value <br>
  * 4、清空某个sharedpreferences <br>
  * 5、快速从对象保存对应SharedPreferences
-  * 6、快速从类型获得对应SharedPreferences的对象
+  * 6、快速从类型获得对应SharedPreferences的对象 <br>
+ * 7、除String、int、long、float、boolean、Set外，还支持double、short、byte、char及日期类型的存取
  * </p>
  */
 public class OTSSharedPreferencesUtil {
@@ -106,6 +107,17 @@
             if (field.get(object) != null) setBoolean(keyName, (Boolean) field.get(object));
         } else if (ft.equals(Float.class) || ft.equals(float.class)) {
             if (field.get(object) != null) setFloat(keyName, (Float) field.get(object));
+        } else if (ft.equals(Double.class) || ft.equals(double.class)) {
+            if (field.get(object) != null) setDouble(keyName, (Double) field.get(object));
+        } else if (ft.equals(Short.class) || ft.equals(short.class)) {
+            if (field.get(object) != null) setShort(keyName, (Short) field.get(object));
+        } else if (ft.equals(Byte.class) || ft.equals(byte.class)) {
+            if (field.get(object) != null) setByte(keyName, (Byte) field.get(object));
+        } else if (ft.equals(Character.class) || ft.equals(char.class)) {
+            if (field.get(object) != null) setChar(keyName, (Character) field.get(object));
+        } else if (ft.equals(Date.class) || ft.equals(java.sql.Date.class)) {
+            // java.sql.Date extends java.util.Date, so both are kept as milliseconds.
+            if (field.get(object) != null) setDate(keyName, (Date) field.get(object));
         } else if (ft.equals(Set.class)) {
 
             // The cast is unchecked and the set is passed to the editor as is, so its elements are
@@ -141,8 +153,8 @@
     private void loadValue(Object object, Field field, String keyName) throws IllegalAccessException {
         Class<?> typeOfObj = field.getType();
         field.setAccessible(true);//设置字段可操作，打破java的访问控制检查机制
-        // A missing key loads as "" for String, 0 for the number types, false for boolean and null
-        // for a Set.
+        // A missing key loads as "" for String, 0 for the number types (short, byte and double
+        // included), the zero character for char, false for boolean and null for a Set or a date.
         if (typeOfObj.equals(String.class)) {
             field.set(object, getString(keyName, ""));
         } else if (typeOfObj.equals(Integer.class) || typeOfObj.equals(int.class)) {
@@ -153,6 +165,20 @@
             field.set(object, getBoolean(keyName, false));
         } else if (typeOfObj.equals(Float.class) || typeOfObj.equals(float.class)) {
             field.set(object, getFloat(keyName, 0.0f));
+        } else if (typeOfObj.equals(Double.class) || typeOfObj.equals(double.class)) {
+            field.set(object, getDouble(keyName, 0.0d));
+        } else if (typeOfObj.equals(Short.class) || typeOfObj.equals(short.class)) {
+            // Field.set does not narrow, so the value must already have the field's own type.
+            field.set(object, getShort(keyName, (short) 0));
+        } else if (typeOfObj.equals(Byte.class) || typeOfObj.equals(byte.class)) {
+            field.set(object, getByte(keyName, (byte) 0));
+        } else if (typeOfObj.equals(Character.class) || typeOfObj.equals(char.class)) {
+            field.set(object, getChar(keyName, (char) 0));
+        } else if (typeOfObj.equals(Date.class)) {
+            field.set(object, getDate(keyName, null));
+        } else if (typeOfObj.equals(java.sql.Date.class)) {
+            Date date = getDate(keyName, null);
+            field.set(object, date == null ? null : new java.sql.Date(date.getTime()));
         } else if (typeOfObj.equals(Set.class)) {
             field.set(object, getStringSet(keyName, null));
         }
@@ -165,16 +191,16 @@
      * @return boolean {@link boolean}.
      */
     private boolean isSupportedType(Field field) {
-        // This list is wider than what saveValue and loadValue handle. A double, char, Byte,
-        // Short, Character or Date field passes here, matches no branch there, and nothing is
-        // written or read for it.
+        // Every type accepted here has a branch in saveValue and loadValue. void is primitive but
+        // can never be a field type, so isPrimitive admits exactly the eight primitive types.
         Class<?> clazz = field.getType();
-        if (clazz.equals(String.class) || clazz.equals(Integer.class) || clazz.equals(Byte.class) || clazz.equals(Long.class) || clazz.equals(Double.class) || clazz.equals(Float.class) || clazz.equals(Character.class) || clazz.equals(Short.class) || clazz.equals(Boolean.class) || clazz.equals(Date.class) || clazz.equals(Date.class) || clazz.equals(java.sql.Date.class) || clazz.isPrimitive()) {
+        if (clazz.isPrimitive()) {
             return true;
-        } else if (clazz.equals(Set.class)) {
-            return true;
-        }
-        return false;
+        }
+        return clazz.equals(String.class) || clazz.equals(Integer.class) || clazz.equals(Byte.class)
+                || clazz.equals(Long.class) || clazz.equals(Double.class) || clazz.equals(Float.class)
+                || clazz.equals(Character.class) || clazz.equals(Short.class) || clazz.equals(Boolean.class)
+                || clazz.equals(Date.class) || clazz.equals(java.sql.Date.class) || clazz.equals(Set.class);
     }
 
     /**
@@ -196,6 +222,64 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 获取byte类型值。<br>
+     * byte以int保存，若该键是以更大的int写入的，读取时会被截断。
+     *
+     * @param key          键名
+     * @param defaultValue 默认值
+     * @return byte {@link byte}.
+     */
+    public byte getByte(String key, byte defaultValue) {
+        return (byte) this.preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取char类型值。<br>
+     * char以长度为1的字符串保存，键不存在或为空字符串时返回默认值。
+     *
+     * @param key          键名
+     * @param defaultValue 默认值
+     * @return char {@link char}.
+     */
+    public char getChar(String key, char defaultValue) {
+        String value = this.preferences.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * 获取日期值。<br>
+     * 日期以毫秒数(long)保存，键不存在时返回默认值。
+     *
+     * @param key          键名
+     * @param defaultValue 默认值
+     * @return Date {@link Date}.
+     */
+    public Date getDate(String key, Date defaultValue) {
+        if (!this.preferences.contains(key)) {
+            return defaultValue;
+        }
+        return new Date(this.preferences.getLong(key, 0L));
+    }
+
+    /**
+     * 获取double类型值。<br>
+     * double以其位模式(long)保存，读取结果与写入值完全一致，键不存在时返回默认值。
+     *
+     * @param key          键名
+     * @param defaultValue 默认值
+     * @return double {@link double}.
+     */
+    public double getDouble(String key, double defaultValue) {
+        if (!this.preferences.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(this.preferences.getLong(key, 0L));
     }
 
     /**
@@ -267,6 +351,18 @@
     }
 
     /**
+     * 获取short类型值。<br>
+     * short以int保存，若该键是以更大的int写入的，读取时会被截断。
+     *
+     * @param key          键名
+     * @param defaultValue 默认值
+     * @return short {@link short}.
+     */
+    public short getShort(String key, short defaultValue) {
+        return (short) this.preferences.getInt(key, defaultValue);
+    }
+
+    /**
      * 获取key对应的字符值。<br>
      *
      * @param key 键名
@@ -310,6 +406,57 @@
      */
     public void setBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * 设置byte值并提交，以int保存。<br>
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public void setByte(String key, byte value) {
+        this.editor.putInt(key, value);
+        this.editor.commit();
+    }
+
+    /**
+     * 设置char值并提交，以长度为1的字符串保存。<br>
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public void setChar(String key, char value) {
+        this.editor.putString(key, String.valueOf(value));
+        this.editor.commit();
+    }
+
+    /**
+     * 设置日期值并提交，以毫秒数(long)保存。<br>
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public void setDate(String key, Date value) {
+        // A null date removes the key, so a later getDate returns its default value.
+        if (value == null) {
+            this.editor.remove(key);
+        } else {
+            this.editor.putLong(key, value.getTime());
+        }
+        this.editor.commit();
+    }
+
+    /**
+     * 设置double值并提交。<br>
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public void setDouble(String key, double value) {
+        // Kept as the raw bits in a long, so the value reads back exactly; a float would lose
+        // precision.
+        this.editor.putLong(key, Double.doubleToLongBits(value));
         this.editor.commit();
     }
 
@@ -365,6 +512,17 @@
         }
     }
     /**
+     * 设置short值并提交，以int保存。<br>
+     *
+     * @param key 键
+     * @param value 值
+     */
+    public void setShort(String key, short value) {
+        this.editor.putInt(key, value);
+        this.editor.commit();
+    }
+
+    /**
      * 设置String值并提交。<br>
      * 
      * @param key 键
